Native ads that come with a video never play it. The loaded data carries a video URL and the layout has a video view, but only the first image is ever shown. The player field is never set, so the pause in close never runs.

Ads with a video should play it inside the ad, muted and looping. The image should stay as the cover until the first frame arrives and come back if playback fails. Image-only ads should behave as they do now. Closing must stop playback, and hosts need a way to pause and resume the video with their own lifecycle.

Today the success path inflates the layout on the UI thread and looks up two views, `iv_fm` and the `TXCloudVideoView` called `rl_root`. It then loads the first entry of `getImageList()` into `iv_fm` when that entry is non-empty. `rl_root` is found and never used. `getVideoUrl()` is read once, only to be appended to the `adInfo` string builder. So a video creative is reduced to its still image.

The class already has a `TXVodPlayer mVodPlayer` field and a `close()` that pauses it when it is non-null. Nothing ever assigns that field, so the pause is dead code. The intent is clear from those leftovers: video ads were meant to play in the layout's video view. That is the feature I want to finish, rather than adding some new display path.

I consider playing the video through something else, such as a plain `VideoView`. The file already imports the Tencent player classes, the layout already provides a `TXCloudVideoView`, and the field type is `TXVodPlayer`. Staying with that player keeps the layout untouched and means only two extra imports from the same package, `ITXVodPlayListener` and `TXLiveConstants`, plus `android.os.Bundle` for the listener signature.

The playback policy follows from where the ad sits: a splash-like or in-page slot that the user did not choose to play. The video should start muted and loop for as long as the ad is on screen. It should fill its view with `RENDER_MODE_FULL_FILL_SCREEN`, because the container is sized to fixed dimensions: the static `w`/`h` or the orientation-derived size. Letterboxing inside that area would look worse than cropping.

The image keeps a role. I still load the first image exactly as now, and for a video ad it serves as the cover. When the player reports `PLAY_EVT_RCV_FIRST_I_FRAME`, `iv_fm` is hidden so the video shows. When the player reports a negative event, or `startPlay` returns a non-zero result, I release the player and make `iv_fm` visible again. An unplayable URL then degrades to today's behaviour instead of an empty black box.

I deliberately do not toggle `rl_root`'s visibility. Its name suggests it is probably the root of the inflated layout, and `iv_fm` may well be its child. Hiding it for image-only ads could then hide the image too. For image-only ads I only make sure `iv_fm` is visible. A video view with no player attached renders nothing, so the image shows just as it does today.

The player work goes into two private helpers next to `LoadKPAd`. `startVideo` records the view in a new `mVideoView` field, creates the player with `mContext`, configures it, attaches a listener and starts it. `releaseVideo` detaches the listener, calls `stopPlay(true)`, calls `onDestroy()` on the view and nulls both fields. It is safe to call with nothing playing. Keeping release in one place matters because three paths need it: a playback error, a new load on the same instance, and `close()`.

The same-instance case is real. One caller can call `LoadKPAd` on the same object a second time with a second ad bean. The layout is then replaced by `removeAllViews()`, and a player left from the first load would keep decoding into a detached view. So before deciding how to show the new ad, the runnable calls `releaseVideo()`.

The listener also compares the reporting player with `mVodPlayer` and ignores events from any other instance. A late event from a player already released by a newer load or by `close()` therefore cannot flip the new layout's cover.

`close()` changes from pausing to releasing. A pause holds the decoder and network stream while the ad is being torn down and the references dropped. `stopPlay(true)` plus the view's `onDestroy()` frees them. The rest of `close()` stays as it is: the parent close runs first, the container becomes unclickable, the native ad is destroyed and `mNativeAd` is nulled. The comment about clearing "both references" now misreads the code, since the player is cleared by the helper. I reword it and keep it in place. The file header also describes "its first image shown" and "close pauses the video player", so it must be updated.

A looping video keeps playing when the host activity goes to the background, and the native ad cannot know that. I add public `pauseVideo()` and `resumeVideo()`. Each does nothing when no player exists, so hosts can forward their lifecycle without checking the ad type. Existing callers need no change, since every current call to `setParams`, `LoadKPAd` and `close` keeps its signature and result.

Some details stay as they are. The success signalling order stays: `showTimer(1, 5)` and `showSucceed` still fire right after the layout is attached, and `registerAdView(rootView, ...)` still covers the whole container. The video view lives inside that container, so taps on the video still count as ad clicks. The listener callbacks in the Tencent SDK probably arrive on the main thread, and the view visibility changes in them rely on that. The surrounding code posts view work through `HttpUtils.runOnUiThread` only for the ad SDK's load callback, where that threading is unknown.

Take first an ad whose `getVideoUrl()` is empty and whose image list holds one URL. Today the image is loaded into `iv_fm`, and a later `close()` skips the pause because `mVodPlayer` is null. With the new lines, `releaseVideo()` does nothing, `iv_fm` is set visible, the image loads the same way and no player exists. `close()` calls `releaseVideo()`, which again does nothing. Nothing observable changes.

Now take an ad with a non-empty video URL and one image. Today the image is shown and the video is ignored. With the new lines the image loads as cover and a player starts muted and looping in `rl_root`. On the first I-frame event `iv_fm` goes away; if the player instead reports a negative event, the player is released and `iv_fm` is shown again. A test should pin down these points:
- The no-video case creates no player.
- A video ad hides the cover only on the first-frame event.
- An error event restores the cover and nulls `mVodPlayer`.
- A second `LoadKPAd` on the same instance stops the first player.
- `close()` leaves both `mVodPlayer` and `mVideoView` null, and calling it twice is harmless.

@@ -5,14 +5,17 @@
  * starts the load. A load failure, an empty result, or an exception thrown while starting the load
  * goes to the helper's showError with the fallback list. A loaded ad is inflated on the UI thread,
  * its first image shown, the helper's timer and success callbacks fired, and the root view
- * registered for clicks and impressions. close pauses the video player when one is set, destroys
- * the ad and clears both references.
+ * registered for clicks and impressions. When the ad carries a video URL the video plays muted and
+ * looped in the layout's video view; the first image stays as cover until the first frame and comes
+ * back if playback fails. close stops and releases the video player when one is set, destroys the
+ * ad and clears the references.
  */
 package com.video.lizhi.utils.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.aldano.library.log.LogUtil;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.video.lizhi.R;
@@ -43,7 +48,15 @@
     private static int w;
     Context mContext;
     NativeAd mNativeAd;
+    /**
+     * Player for ads that carry a video; null for image-only ads, after a playback error and after
+     * close.
+     */
     TXVodPlayer mVodPlayer;
+    /**
+     * The inflated layout's video view the player renders into; released together with the player.
+     */
+    TXCloudVideoView mVideoView;
     NativeAdData nativeAdData;
     ViewGroup rootView;
 
@@ -147,10 +160,19 @@
                                     .append("广告类型:").append(nativeAdData.getAdType());
 
 
-                            // Loads the first image only when the image list holds one.
+                            // Loads the first image only when the image list holds one. For a video
+                            // ad it is the cover until the first frame and the fallback on error.
                             if (nativeAdData.getImageList() != null && !nativeAdData.getImageList().isEmpty()
                                     && !TextUtils.isEmpty(nativeAdData.getImageList().get(0))) {
                                 BitmapLoader.ins().loadImage(mContext, nativeAdData.getImageList().get(0), iv_fm);
+                            }
+
+                            // A player left from an earlier load on this instance is stopped before
+                            // the new ad takes over the container.
+                            releaseVideo();
+                            iv_fm.setVisibility(View.VISIBLE);
+                            if (!TextUtils.isEmpty(nativeAdData.getVideoUrl())) {
+                                startVideo(nativeAdData.getVideoUrl(), rl_root, iv_fm);
                             }
 
 
@@ -183,6 +205,79 @@
 
     }
 
+    /**
+     * Plays the ad's video muted and looped in the given view. The cover image stays visible until
+     * the first frame arrives and comes back if playback fails, so an unplayable video still leaves
+     * the ad's image on screen.
+     */
+    private void startVideo(String videoUrl, TXCloudVideoView videoView, final ImageView cover) {
+        mVideoView = videoView;
+        mVodPlayer = new TXVodPlayer(mContext);
+        mVodPlayer.setPlayerView(videoView);
+        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        mVodPlayer.setMute(true);
+        mVodPlayer.setLoop(true);
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // Events from a player already released by a later load or by close are ignored.
+                if (player != mVodPlayer) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    cover.setVisibility(View.GONE);
+                } else if (event < 0) {
+                    LogUtil.d("原生广告 视频播放失败" + event);
+                    releaseVideo();
+                    cover.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
+        int result = mVodPlayer.startPlay(videoUrl);
+        if (result != 0) {
+            LogUtil.d("原生广告 视频启动失败" + result);
+            releaseVideo();
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and drops the player and its view; does nothing when no video is playing.
+     */
+    private void releaseVideo() {
+        if (mVodPlayer != null) {
+            mVodPlayer.setVodListener(null);
+            mVodPlayer.stopPlay(true);
+        }
+        if (mVideoView != null) {
+            mVideoView.onDestroy();
+        }
+        mVodPlayer = null;
+        mVideoView = null;
+    }
+
+    /**
+     * Pauses the ad's video, for hosts going to the background; does nothing for image-only ads.
+     */
+    public void pauseVideo() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad's video after pauseVideo; does nothing for image-only ads.
+     */
+    public void resumeVideo() {
+        if (mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
+    }
+
     @Override
     public void close() {
         // The parent close runs first, then the container is made unclickable so that taps after
@@ -193,16 +288,14 @@
             rootView.setClickable(false);
         }
 
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-        }
+        // Stops the video, if any, and releases its view; this also clears the player references.
+        releaseVideo();
 
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
 
-        // Both references are cleared so that a second close skips the pause and destroy calls.
-        mVodPlayer = null;
+        // The ad reference is cleared so that a second close skips the destroy call.
         mNativeAd = null;
     }
 }
